Entries handed one at a time to addItem are put into the delayed list only when the command is "a" or "d". With "r" or "u" the existing-delayed flag is still switched on, but the entry itself is silently lost, so patch and extra entries held back by a wifi, period or time condition are never remembered. Please make "r" entries land in the delayed patch files and "u" entries in the delayed extra files, under the same rules as the other two, including skipping one already delayed. Results for "a", "d" and unknown commands should stay as they are.

The gap sits in addItem. After the rule has been checked for a wifi, period or time keyword, the method sets the existing-delayed flag to true, reads the delayed file and parses it into an update list. From there it knows only two commands: "a" works on updateFiles and "d" works on localFiles. Any other command falls past both branches with fileList still null, gets its start times stamped, and reaches the end without having been put anywhere.

For "r" and "u" that is a wrong outcome and not a harmless one. The flag says something is delayed, yet the entry that caused it is nowhere in the delayed file. No exception is thrown, so a caller has no way to tell that its entry was dropped.

Take an entry with command "r", name "9f", path "lib/p.zip" and a wifi condition, and suppose the delayed file parses to a list with one entry in updateFiles. Under the present code neither branch matches, updates is not null, and the file is written back with that single old entry. Under the new code the entry is appended to patchFiles, so the file is written with two entries, the old one in updateFiles and the new one in patchFiles.

Now take the same entry when the parse gives null, which is probably what a missing file leads to. At present updates stays null for "r", the final null check skips the write, and the only trace of the call is the flag set to true. With the change a fresh update list is created, patchFiles becomes a list holding just this entry, and the delayed file is written. That second case is the clearest one, because flag and file disagree today and agree afterwards.

The most direct fix would be two more copies of the existing branch, one per command, and two more arms at the end. The "a" and "d" branches are already the same apart from the field they read, and the closing block repeats the split once more. Going to four copies would mean eight spots where a letter and a field have to be paired correctly, and a slip in one of them would put an entry in the wrong list without any error.

So I keep one branch body and move the pairing of letter and field into small private helpers: one that says whether a command names a list at all, one that reads the list for a command, and one that stores it back. The surviving body is the one written for "a", including the comment on why an entry that is already delayed ends the call. The "d" copy goes away because the shared body covers it.

Storing the list back is needed and not just tidy. When the category is null or empty the method makes a new ArrayList, and that object is not yet connected to the update list. Without assigning it to the field, the first "u" entry would be appended to a list nobody writes out. When the category already has entries, the assignment puts the same object back and changes nothing.

I keep the result of the command check in a local boolean and use it both before and after the start times are stamped. The two blocks must agree: the first guarantees that updates and fileList are non-null, and the second relies on that when it appends. One value for both makes that visible. An unknown command still leaves fileList null and skips the append, and a list that parsed is still written back as it was, so the comment about other commands remains true.

The duplicate check applies to the new commands in the same way. containsItem matches on the name ignoring case and on the exact path, so a second "r" call with name "9F" and path "lib/p.zip" finds the first entry and returns without writing. This matters beyond avoiding a double entry, because the return comes before the stamping: the file keeps the start time from the first delay and the waiting period is not restarted in it. The check looks only at the command's own list, so an equal entry in updateFiles does not block one for patchFiles.

That check also brings a precondition to the new commands. containsItem calls equals on the item's path and equalsIgnoreCase on its name, so an "r" or "u" entry lacking either could throw once its category is non-empty, where today the call slips through. The same already holds for "a" and "d". Patch and extra entries probably carry both values like the rest, but that still has to be checked. I prefer not to loosen the comparison here, since containsItem is public and its matching rule is documented.

A null command keeps its present behaviour. The code calls equals on commond, so null throws right after the delayed file has been parsed, and the helpers are written the same way round. Flipping the comparison would quietly turn that failure into a write of the unchanged file, which is a different contract from the documented one that the command must be non-null. The flag is likewise still set before the file is read; moving it would alter what unknown commands do, and nobody needs that for this purpose.

I do not expect a change in the stored format. patchFiles and extraFiles are existing fields of the update list, and the merge pass probably already writes delayed entries of those kinds through the same toJson call. What has to be confirmed is that parsing and toJson carry both fields in both directions, since the whole benefit depends on the entry surviving the next read. The cached update list, which takes only two of the categories, is a separate matter and I leave it alone; the header comment should simply say which file accepts what.

The documentation needs to move along with the code. The comment on addItem says nothing today about which commands are honoured, and that is how the gap can go unnoticed. It should name the four letters with their lists and say that another command adds nothing, while keeping the remarks on a non-null command and on write errors not being caught. The helpers get short comments too, because single letters explain little on their own.

A test should call addItem once per command with a wifi-conditioned entry and no delayed file, then parse the file and find the entry in exactly the matching list. Repeating the "r" call with the name in other letter case should leave one entry and the first start time, when the rule has a time condition. A call with an unknown command against an existing file should leave its entries as they are, and an entry whose expression is empty should add nothing for any command. Running "a" and "d" through the same cases pins down that merging the two branches keeps their results.

@@ -4,8 +4,8 @@
  * held back by wifi, period or time conditions are collected into a delayed list that is persisted
  * to a separate JSON file. parse unwraps the data object, mergeAll runs mergeList over the four
  * categories, and updateDelayedState then writes or deletes the delayed file. The static helpers
- * add single entries to the cached update file or the delayed file, and remove handled entries
- * from the delayed file.
+ * add single entries to the cached update file, which takes two of the categories, or to the
+ * delayed file, which takes all four, and remove handled entries from the delayed file.
  */
 package com.calrorix.android.common.update.model;
 
@@ -499,7 +499,9 @@
 
     /**
      * Adds an entry to the delayed file only when its rule has a non-empty expression with a wifi,
-     * period or time keyword; commond must be non-null, and nothing here catches write errors.
+     * period or time keyword. commond picks the list: "a" is updateFiles, "d" is localFiles, "r"
+     * is patchFiles and "u" is extraFiles; another command adds nothing. commond must be
+     * non-null, and nothing here catches write errors.
      */
     public static void addItem(UpdateConfig config, UpdateInfo item, String commond) {
         if (config == null) {
@@ -526,9 +528,10 @@
             String contentJson = FileUtils.readFile(config.delayedJsonPath);
             UpdateList updates = UpdateList.parse(config.preferences.getAppContext(), contentJson);
             List<UpdateInfo> fileList = null;
-            if (commond.equals("a")) {
+            boolean isCategory = isCategoryCommand(commond);
+            if (isCategory) {
                 if (updates != null) {
-                    fileList = updates.updateFiles;
+                    fileList = getCategoryList(updates, commond);
                     if (fileList != null && fileList.size() > 0) {
                         // An entry with the same name and path already delayed ends the call
                         // without writing.
@@ -542,20 +545,6 @@
                     updates = new UpdateList();
                     fileList = new ArrayList<UpdateInfo>();
                 }
-            } else if (commond.equals("d")) {
-                if (updates != null) {
-                    fileList = updates.localFiles;
-                    if (fileList != null && fileList.size() > 0) {
-                        if (containsItem(fileList, item)) {
-                            return;
-                        }
-                    } else {
-                        fileList = new ArrayList<UpdateInfo>();
-                    }
-                } else {
-                    updates = new UpdateList();
-                    fileList = new ArrayList<UpdateInfo>();
-                }
             }
 
             // Each time condition present gets the current time as its start.
@@ -570,16 +559,55 @@
 
             // For any other command nothing is added, and a file that parsed is written back
             // unchanged.
-            if (commond.equals("a")) {
+            if (isCategory) {
                 fileList.add(item);
-                updates.updateFiles = fileList;
-            } else if (commond.equals("d")) {
-                fileList.add(item);
-                updates.localFiles = fileList;
+                setCategoryList(updates, commond, fileList);
             }
             if (updates != null) {
                 FileUtils.writeFile(config.delayedJsonPath, updates.toJson());
             }
+        }
+    }
+
+    /**
+     * True for the four commands that mergeAll passes to mergeList, each of which stands for one
+     * list of an UpdateList; commond must be non-null.
+     */
+    private static boolean isCategoryCommand(String commond) {
+        return commond.equals("a") || commond.equals("d")
+                || commond.equals("r") || commond.equals("u");
+    }
+
+    /**
+     * Returns the list that belongs to the command, which may be null; an unknown command also
+     * gives null.
+     */
+    private static List<UpdateInfo> getCategoryList(UpdateList updates, String commond) {
+        if (commond.equals("a")) {
+            return updates.updateFiles;
+        } else if (commond.equals("d")) {
+            return updates.localFiles;
+        } else if (commond.equals("r")) {
+            return updates.patchFiles;
+        } else if (commond.equals("u")) {
+            return updates.extraFiles;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the list under the category of the command, the counterpart of getCategoryList; an
+     * unknown command stores nothing.
+     */
+    private static void setCategoryList(UpdateList updates, String commond, List<UpdateInfo> fileList) {
+        if (commond.equals("a")) {
+            updates.updateFiles = fileList;
+        } else if (commond.equals("d")) {
+            updates.localFiles = fileList;
+        } else if (commond.equals("r")) {
+            updates.patchFiles = fileList;
+        } else if (commond.equals("u")) {
+            updates.extraFiles = fileList;
         }
     }
 
